On the serial number report screen, a failure reason picked for one process survives a switch to another process. The row keeps showing the old reason, while the stored choice now points into the new process's reasons, so a wrong reason can be reported. After a switch, the user must choose again from the new process's reasons only, even if replies arrive out of order. Reopening the same process should keep the choice.

A chosen failure reason is stored only as `selectReasonIndex`, a position in `unqnTypeList`. When `getJobBillUnTypeList` gets a reply, it overwrites `unqnTypeList` with the new response, but it touches neither the index nor the text in the reason row. The wheel is replaced only when the response is non-empty. So after a process change the index still comes from the previous process's list, and if the new process has no reasons, the previous wheel stays usable as well.

Suppose process 5 has the reasons Scratch, Dent and Crack, and the user picks Crack, so the index is 2. The user then switches to process 7, whose reasons are Burr, Bent and Stain. Under the present lines the index stays 2 and the row still says Crack, but position 2 of the list is now Stain. If process 7 had only two reasons, index 2 would lie past the end of the list. With the new lines, requesting reasons for process 7 sets the index to -1, empties the row text, and sets both the list and the wheel to null until the reply for 7 arrives.

I do the clearing when the request starts, not when the reply arrives. Otherwise the old reason would remain selectable while the request is running, and would stay for good if the request failed. Clearing on every call would be simpler, but a repeated request for the same process would then throw away a valid choice. I therefore remember in `reasonWpId` which process the current reasons belong to, and clear only when `wp_id` differs from it. For a repeated request with the same process, the index, text and wheel are handled as they are today.

Replies can also arrive out of order. If the user goes from 5 to 7 and the reply for 5 comes last, the present listener installs the reasons of 5 under process 7. Each request now keeps its own `requestWpId`, and the listener returns early when that no longer equals `reasonWpId`. I compare with `reasonWpId` and not with `wp_id`, because `wp_id` is also set by the wheel callback and may change before the reasons for the new process are requested. Both fields start at -1, so the first request for a real process does clear, but at that point there is normally nothing to lose. The comments on the reason fields have to mention the new reset as well.

A test should select a reason for one process, set `wp_id` to another, call `getJobBillUnTypeList`, and check that the index is -1, the list and wheel are null, and the row is empty before any reply. It should also deliver two replies in reverse order and check that `unqnTypeList` holds the reasons of the later process. A third case should repeat the call with an unchanged `wp_id` and check that the index and row text survive. The screen is already built under Robolectric in a test, so these cases probably fit there, though how the network layer can be stubbed still has to be checked.

@@ -59,7 +59,8 @@
      */
     var wpSelectWheelView: WheelViewHelper? = null // 工序选择
     /**
-     * Rebuilt only when a non-empty reason list arrives for the current process.
+     * Rebuilt only when a non-empty reason list arrives for the current process, and set back to
+     * null when the reasons of another process are requested.
      */
     var unqntypeWheelView: WheelViewHelper? = null // 不合格原因
     /**
@@ -68,13 +69,18 @@
      */
     var unqnTypeList: JSONArray? = null // 不合格原因列表
     /**
+     * The process whose reasons were requested last; the reason list, wheel and index belong to it.
+     */
+    private var reasonWpId = -1
+    /**
      * -1 means no process is chosen, and commit refuses while it is -1; it is set either by
      * restoring the saved preference or by the wheel callback.
      */
     var wp_id = -1
     /**
      * -1 means no reason is chosen; it is reset to -1 whenever the pass button is checked, so
-     * switching back to failed requires picking a reason again.
+     * switching back to failed requires picking a reason again. It is also reset when the reasons
+     * of another process are requested, because it indexes the list of one process only.
      */
     var selectReasonIndex = -1 // 不合格原因
     private var barcodeStr: String? = null
@@ -301,9 +307,23 @@
         val params = mutableMapOf<String, Any>()
         // Reasons are requested for whatever wp_id holds at call time, so this must run after
         // wp_id is set.
-        params.put("wp_id", wp_id)
+        val requestWpId = wp_id
+        if (requestWpId != reasonWpId) {
+            // A reason of the previous process means nothing for this one, so it is cleared at
+            // once and stays cleared if the request fails or returns no reasons.
+            reasonWpId = requestWpId
+            selectReasonIndex = -1
+            unqnTypeList = null
+            unqntypeWheelView = null
+            findViewById<ContentRelativeLayout>(R.id.layout_reason).setRightTextViewText("")
+        }
+        params.put("wp_id", requestWpId)
         params.put("company_id", UserUtils.getCompanyId())
         NetworkLayerApi.getUnqnTypeList(params, Response.Listener { response ->
+            // A late reply for a process that has since been replaced is dropped.
+            if (requestWpId != reasonWpId) {
+                return@Listener
+            }
             unqnTypeList = response
             if (response != null && !response.isEmpty()) {
                 unqntypeWheelView = WheelViewHelper(
